Several parts of the saved-routes list screen are written out more than once. Pull-to-refresh and load-more have identical bodies. The delete-success and rename-success observers repeat the same refresh logic. The rename dialog's cancel and close actions each build their own dismiss handler. The loop that thins a route's points before navigation adds the same point in four separate branches. Any future change to these paths has to be made in several places. The code should say each thing once, and what the user sees must not change: the same reloads, the same dialog behaviour and the same thinned route.

The fragment reloads its list the same way from both of the refresh layout's callbacks. onLoadMore and onRefresh each clear the adapter's data, call notifyDataSetChanged and then call getList. The only difference is the explanatory comment in onLoadMore. If the reload rule ever changes, for example to keep the old rows until the new ones arrive, both bodies have to change in step. Nothing in the code ties them together. I want one private method that does the clear-notify-fetch sequence, with both callbacks delegating to it. The comment in onLoadMore saying load-more behaves like refresh stays, because it is still the reason the delegation is identical.

The two observers registered at the end of initState have the same problem. The delete-success and update-success observers both unbox the Boolean and call mBinding.mSmartRefresh.autoRefresh() when it is true. Only the parameter names and the comment in the delete-success observer differ. I plan to replace both lambdas with a method reference to one private method taking a Boolean. A method reference to a method with a Boolean parameter fits an observer of Boolean, which is what the lambdas are today, since they test the value directly in an if. A null value would be unboxed in the same place as before, so that behaviour does not change. The comment about a successful delete or rename starting a refresh moves above the two registrations, where it now describes both.

I considered using a single shared Observer field instead of a method. A method reads better next to the other private helpers, though, and it does not need an extra import. The observers are still registered against getViewLifecycleOwner(), so lifecycle handling is the same.

In showPathDialog, the cancel text view and the close layout each get a fresh lambda that calls dialog.dismiss(). The two registrations are far apart, one right after dialog.show() and the other at the very end of the method. That makes it easy to miss that they are meant to behave the same. I plan to build one View.OnClickListener right after the dialog is shown and pass it to both. The confirm listener keeps its own logic, including the toast and early return for a blank name. View is already imported, so this needs nothing new. The comment saying only cancel, close and confirm dismiss the dialog stays accurate.

goNavigation is the largest piece. It first declares pathList as a new empty ArrayList and then throws that list away by assigning the result of gson.fromJson to it. I plan to declare pathList at the point where it is parsed. The loop then has four branches, and each creates a new LatLng from the same pathPoint and adds it to collectList. The first point is always kept. The last point is always kept. A middle point is kept when the path has at most ten points. Otherwise it is kept when MyMapUtil.getSafeDistance from the last kept point is at least 200.0. The final continue after the distance check does nothing.

The first three conditions all lead to an unconditional add, so I can join them with || in a single check: i == 0, i == pathList.size() - 1, or pathList.size() <= 10. Only the remaining case needs the distance, so lastKept and the call to getSafeDistance move below that check. This also means the distance is no longer computed for middle points of short paths, where the current code computes it and then ignores it. The function is named as a distance calculation and its result is only read. It is probably free of side effects, which I still have to confirm before relying on that. The LatLng for the current point is built once and that same object is added. The current code builds a second, equal LatLng with the same latitude and longitude for the add, so the kept coordinates are identical. I keep the existing Chinese comments and merge the first-point, last-point and short-path notes into one line above the combined check.

I weighed pulling the thinning into its own method that returns the list. That would be a reasonable next step, but it changes the shape of goNavigation beyond removing the repeated branches. The loop is short enough once the duplication is gone, so I keep it inline.

Two examples show that the result is unchanged. Take a path of three points. Under the current lines, index 0 is kept as the first point and index 2 as the last. Index 1 is a middle point of a path with at most ten points, so it is kept after a wasted distance computation. Under the new lines, index 1 passes the combined check because pathList.size() is 3, so all three points are kept. That is the same result without the distance call.

Now take twelve points in a straight line, 50 metres apart. Index 0 is kept. Indices 1 to 3 are 50, 100 and 150 metres from it and are skipped. Index 4 is 200 metres away, which satisfies the check against 200.0, so it is kept. Indices 5 to 7 are skipped again, index 8 is kept, indices 9 and 10 are skipped, and index 11 is kept as the last point. The current code and the new code both produce indices 0, 4, 8 and 11, because the new code measures from the same last-kept element and uses the same comparison.

For edge cases, an empty path still gives an empty list because the loop never runs. A single point satisfies i == 0 and is kept once, just as the current first branch keeps it and continues. With two points, index 0 and index 1 are first and last, so both are kept. If the stored path is null, fromJson probably returns null and pathList.size() throws in both versions, so that behaviour does not change and is not in scope. A path of exactly ten points keeps every point under both versions, because the comparison stays <= 10.

Nothing outside this fragment should notice. ShipRouteFrgament.newInstance, ClickProxy and ShipRouteFrgamentStates keep their names and members, so the data binding classes and the collection activity still compile against them. goNavigation keeps its public signature, and the collection jobs test calls it with a saved route. It should receive the same point list in the shared map view model and the same requestNotifyRouteOpen(true) call as before. Callers reach getList, onRefresh and onLoadMore the same way, and the new private helpers are not part of the fragment's surface.

A test should pin down the thinning results above: all points kept for three points, indices 0, 4, 8 and 11 kept for twelve evenly spaced points, and one point for a single-point path. It should also check that a refresh or load-more leaves the adapter holding exactly one copy of the loaded list. A delete or rename success signal should still trigger a refresh. For the rename dialog, cancel and close should both dismiss it, and a blank name should keep it open.

@@ -137,18 +137,16 @@
             mBinding.mLoading.showContent();
             collectLineAdapter.addData(navLine);
         });
-        mStates.collectRequest.getDeleteRouteSuccess().observe(getViewLifecycleOwner(), deleteRouteSuccess -> {
-            // A successful delete or rename starts an automatic refresh, which clears the adapter
-            // and reloads, so the list matches the stored routes again.
-            if (deleteRouteSuccess) {
-                mBinding.mSmartRefresh.autoRefresh();
-            }
-        });
-        mStates.collectRequest.getUpdateRouteSuccess().observe(getViewLifecycleOwner(), updateRouteSuccess -> {
-            if (updateRouteSuccess) {
-                mBinding.mSmartRefresh.autoRefresh();
-            }
-        });
+        // A successful delete or rename starts an automatic refresh, which clears the adapter
+        // and reloads, so the list matches the stored routes again.
+        mStates.collectRequest.getDeleteRouteSuccess().observe(getViewLifecycleOwner(), this::refreshAfterChange);
+        mStates.collectRequest.getUpdateRouteSuccess().observe(getViewLifecycleOwner(), this::refreshAfterChange);
+    }
+
+    private void refreshAfterChange(Boolean success) {
+        if (success) {
+            mBinding.mSmartRefresh.autoRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -189,17 +187,18 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more behaves like refresh here: it empties the adapter and fetches the list again
         // rather than fetching a further page.
+        reloadList();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadList();
+    }
+
+    private void reloadList() {
         collectLineAdapter.getData().clear();
         collectLineAdapter.notifyDataSetChanged();
         getList();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        collectLineAdapter.getData().clear();
-        collectLineAdapter.notifyDataSetChanged();
-        getList();
-
     }
 
     public void getList() {
@@ -310,9 +309,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        cancelTv.setOnClickListener(view1 -> {
-            dialog.dismiss();
-        });
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        cancelTv.setOnClickListener(dismissListener);
         confirmTv.setOnClickListener(view2 -> {
             String etName = editText.getText().toString().trim();
 
@@ -328,42 +326,29 @@
             routeInfo.setName(etName);
             mStates.collectRequest.updateCollectLineByLocal(routeInfo);
         });
-        closeLayout.setOnClickListener(v -> dialog.dismiss());
+        closeLayout.setOnClickListener(dismissListener);
     }
 
     public void goNavigation(HistoryCollectionLine historyCollection) {
         List<LatLng> collectList = new ArrayList<>();
-        List<NavigationPoint> pathList = new ArrayList<>();
         Gson gson = new Gson();
         // The route's path is stored as a JSON array of NavigationPoint objects and is parsed here
         // into a list.
-        pathList = gson.fromJson(historyCollection.getPath(), new TypeToken<List<NavigationPoint>>() {
+        List<NavigationPoint> pathList = gson.fromJson(historyCollection.getPath(), new TypeToken<List<NavigationPoint>>() {
         }.getType());
         for (int i = 0; i < pathList.size(); i++) {
             NavigationPoint pathPoint = pathList.get(i);
-            //第一个开始点 直接添加
-            if (i == 0) {
-                collectList.add(new LatLng(pathPoint.getLat(), pathPoint.getLon()));
+            LatLng current = new LatLng(pathPoint.getLat(), pathPoint.getLon());
+            //第一个开始点、最后一个结束点 直接添加；不超过十个点时全部添加
+            if (i == 0 || i == pathList.size() - 1 || pathList.size() <= 10) {
+                collectList.add(current);
                 continue;
             }
-            //最后一个结束点 直接添加
-            if (i == pathList.size() - 1) {
-                collectList.add(new LatLng(pathPoint.getLat(), pathPoint.getLon()));
-                continue;
-            }
-            //处理中间的点
+            // 超过十个点时，与上一个点距离不小于200米才添加进去
             LatLng lastKept = collectList.get(collectList.size() - 1);
-            LatLng current = new LatLng(pathPoint.getLat(), pathPoint.getLon());
             double distance = MyMapUtil.getSafeDistance(lastKept.getLatitude(), lastKept.getLongitude(), current.getLatitude(), current.getLongitude());
-            // 不超过十个点时全部添加
-            if (pathList.size() <= 10) {
-                collectList.add(new LatLng(pathPoint.getLat(), pathPoint.getLon()));
-                continue;
-            }
-            // 超过十个点时，与上一个点距离不小于200米才添加进去
             if (distance >= 200.0) {
-                collectList.add(new LatLng(pathPoint.getLat(), pathPoint.getLon()));
-                continue;
+                collectList.add(current);
             }
         }
         // The route is flagged as open before its points are sent. The activity is then finished,
